The acceptor text of a timed or sent homework is only a comma-joined string. The only way to ask whether a class received the homework is a substring search on it, so a class named "Class 1" wrongly matches an acceptor text of "Class 11,Class 12". There is also no way to get the receiving classes one by one, or to count them.

Also, if the acceptor text was set to an empty string first, adding a class yields ",B" instead of "B". An empty acceptor text should count as no classes.

The bean should offer the acceptor classes as separate names, a count, and an exact check of whether a given class is among them.

Right now the bean holds the receiving classes only as a single string, mTimingAcceptor. addTimingAcceptor stores the first class name alone and appends each later one behind a comma, and only null counts as "no class yet". The string is the whole model: nothing in the bean knows that it is really a list of names. Any code that wants to reason about individual classes has to take the string apart itself.

One place in the program does exactly that, and does it loosely. The resend dialog decides whether a class already received the homework by testing whether getTimingAcceptor().indexOf(className) is not -1. That is a substring test, not a name test. Take an acceptor text of "Class 11,Class 12" and ask about "Class 1". indexOf returns 0, so the class counts as a receiver even though it is not one. Any class name that is a prefix or infix of another class name hits this. The bean is the natural owner of the answer, because it is the one that builds the text and knows the separator.

The second gap is the empty string. The existing comment already says so: if setTimingAcceptor stored "" first and a class "B" is then added, the result is ",B". One parser fills the acceptor text from optString("classes"), and that gives an empty string when the field is missing. Another parser builds the text class by class through addTimingAcceptor. If both paths ever meet on one bean, the leading comma reaches the screen. Treating an empty text like null costs nothing and gives the list view a clean starting point. Today, setTimingAcceptor("") followed by adding "B" gives ",B". Afterwards it gives "B". Adding "A" and then "B" to a fresh bean still gives "A,B".

I want to keep the stored form as it is. The class is Serializable with a fixed serialVersionUID, and the acceptor string may come straight from server data. Adding a List field next to the string would mean keeping two representations in step, including after setTimingAcceptor. It would also change what gets serialized. So the names are derived from the string on demand. A new private static final separator constant does not touch the serialized form, and neither do new methods. getTimingAcceptor and setTimingAcceptor keep returning and storing exactly what they do today, so the dialog and the adapters behave as before.

The new surface is small. getTimingAcceptorNames splits the text on the separator, trims each piece, skips empty pieces, and returns an unmodifiable list in insertion order. getTimingAcceptorCount is the size of that list. hasTimingAcceptor comes in two forms, one taking a class name and one taking a ClassInfo, because callers already hold ClassInfo objects. Both do an exact, trimmed comparison. For "Class 11,Class 12", the names are [Class 11, Class 12] and the count is 2. hasTimingAcceptor("Class 1") is false and hasTimingAcceptor("Class 12") is true. A null or empty acceptor text gives an empty list, a count of 0 and false for any name.

I considered making addTimingAcceptor skip a name that is already present. That would change the stored text for callers that add the same class twice today, and nothing asks for that. So duplicates stay as they are, and the name list simply reports them twice.

Trimming covers a text like "A, B". If the server joins classes with a comma and a space, the second name would otherwise carry a leading blank and never match exactly. The argument to hasTimingAcceptor is trimmed as well, so both sides are compared the same way. Empty pieces are dropped, so a stray ",B" stored before this change, or "A,,B", still yields clean names.

The split uses String.split with the separator as the pattern. A comma has no special meaning in a regular expression, so that is safe. Trailing empty strings are dropped by split anyway, and the empty-piece check handles the rest. A class name that itself contains a comma would be split in two. That limitation is inherited from the text format, and I cannot fix it without changing the format.

The server's "classes" field is probably comma-joined too, since the same getter feeds the substring check in the dialog for both kinds of beans. That still has to be checked against real data. If it uses another separator, the name list would hold one long name for such beans. Even then, exact matching would not invent a match the way the substring test does.

A small private helper, isEmptyAcceptor, holds the "null or empty" rule. addTimingAcceptor and the name list then agree on what "no acceptor yet" means. I also fix the field comment, the comment inside addTimingAcceptor and the class header, because each now says something slightly untrue: the field comment mentions only null, the inline comment describes the ",B" result as current behaviour, and the header says nothing of the name view.

Tests should pin down these cases:
- A fresh bean with "A" and then "B" added gives "A,B", names [A, B] and a count of 2.
- setTimingAcceptor("") and then adding "B" gives "B".
- setTimingAcceptor("Class 11,Class 12") gives false for "Class 1" and true for "Class 12".
- " A , ,B" gives [A, B].
- A null acceptor text gives an empty list, a count of 0 and false for any lookup.
- hasTimingAcceptor(null) is false.
- The returned list rejects modification.

Switching the resend dialog over to hasTimingAcceptor is a follow-up in that class.

@@ -2,17 +2,25 @@
  * Serializable record of a timed or already sent homework, holding its id, name, finish, send and
  * answer-send times, acceptor text, sender type, parent id, a reading-homework flag and voice
  * type. The int type field drives three classifiers against fixed code sets. addTimingAcceptor
- * builds the acceptor text one class at a time.
+ * builds the acceptor text one class at a time, and the acceptor text can also be read back as
+ * separate class names, counted, or searched for an exact class name.
  */
 package com.iflytek.homework.createhomework.bean;
 
 import com.iflytek.homework.model.ClassInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Timing_SentedBean  implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator between class names in the acceptor text.
+	 */
+	private static final String ACCEPTOR_SEPARATOR = ",";
 	private String mTimingId;
 	private String mTimingName;
 	private String mFinishTime;
@@ -20,7 +28,8 @@
 	private String mTimingAnsSendTime;
 	private int type;
 	/**
-	 * Starts as null so that addTimingAcceptor can tell the first class from later ones.
+	 * Starts as null. Null and the empty string both mean that no class has been added yet, so
+	 * addTimingAcceptor can tell the first class from later ones.
 	 */
 	private String mTimingAcceptor = null;
 	private int mSendertype;
@@ -106,9 +115,52 @@
 	public void addTimingAcceptor(ClassInfo classInfo) {
 		String name = classInfo.getClassName();
 		// The first name is stored alone and each later name follows a comma. Adding "A" and then
-		// "B" gives "A,B". If setTimingAcceptor stored an empty string first, the result would
-		// start with a comma, as in ",B".
-		mTimingAcceptor = mTimingAcceptor == null ? name : mTimingAcceptor + "," + name;
+		// "B" gives "A,B". An empty acceptor text counts as no class, so if setTimingAcceptor
+		// stored an empty string first, adding "B" gives "B" rather than ",B".
+		mTimingAcceptor = isEmptyAcceptor() ? name : mTimingAcceptor + ACCEPTOR_SEPARATOR + name;
+	}
+
+	/**
+	 * Splits the acceptor text into class names, in the order they were added. Names are trimmed
+	 * and empty pieces are skipped, so "A, B,,C" gives [A, B, C]. No acceptor text gives an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public List<String> getTimingAcceptorNames() {
+		if (isEmptyAcceptor()) {
+			return Collections.emptyList();
+		}
+		String[] parts = mTimingAcceptor.split(ACCEPTOR_SEPARATOR);
+		List<String> names = new ArrayList<String>(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				names.add(part);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Number of class names in the acceptor text, counted as getTimingAcceptorNames does.
+	 */
+	public int getTimingAcceptorCount() {
+		return getTimingAcceptorNames().size();
+	}
+
+	/**
+	 * Whether a class with exactly this name is among the acceptors. Unlike a substring search on
+	 * the acceptor text, "Class 1" does not match an acceptor text of "Class 11,Class 12".
+	 */
+	public boolean hasTimingAcceptor(String className) {
+		if (className == null)
+			return false;
+		return getTimingAcceptorNames().contains(className.trim());
+	}
+
+	/**
+	 * Whether the given class is among the acceptors, matched exactly by its class name.
+	 */
+	public boolean hasTimingAcceptor(ClassInfo classInfo) {
+		return hasTimingAcceptor(classInfo.getClassName());
 	}
 
 	public int getmSendertype() {
@@ -166,4 +218,11 @@
 	public boolean isBankCardType() {
 		return type == TYPE_BANK_CARD;
 	}
+
+	/**
+	 * Null and the empty string both mean that no receiving class has been recorded.
+	 */
+	private boolean isEmptyAcceptor() {
+		return mTimingAcceptor == null || mTimingAcceptor.length() == 0;
+	}
 }
